The pictures on the mount detail page only come out right the first time a response fills the page. A further successful response appends its thumbnails after the old ones, and a row hidden for a cover-only mount never comes back. Browsing is also split: a thumbnail opens a gallery without the cover, while the cover opens alone. Make the thumbnail row always match the latest response, hidden when there is nothing beyond the cover, and let any picture open one gallery of all the mount's pictures at the one tapped. A single-picture cover should open as today.

The picture part of this page is written as if refreshUI ran exactly once. It reads storePicList, loads the first entry into the cover view, and then creates one ImageView per remaining entry and adds it to mImageContainer. Nothing takes the earlier children out again. The comment on mMountInfo says the field is replaced each time a response with status 1 arrives, so the class itself expects more than one. The request probably can deliver a cached reply followed by a fresh one, which would make this an ordinary path.

Take a mount whose pictures are a, b and c, with the same list arriving twice. The first pass adds thumbnails for b and c with tags 1 and 2. The second pass adds two more with the same tags, so the row shows b, c, b, c. The third child also has no left margin, because the check is on i being 1 rather than on what already stands in the container, so it sits flush against the second.

The visibility has the mirror problem. When the list holds only a, the else branch sets the container's parent to GONE. If the next response holds a, b and c, the loop dutifully adds two thumbnails, but no line ever sets the parent back to VISIBLE. The user is left with a page that has pictures and no way to see them. A null or empty list is a third case: it leaves the parent alone, so whatever was shown before stays there.

A stale thumbnail is worse than a cosmetic flaw. Suppose the first list is a, b, c, d and the second is a, b. The old thumbnail for d survives with tag 3. Tapping it makes mPicItemClickListener take the sublist from the current mMountInfo, which is just b, and ask for position 2. That is past the end of a one-element list, and what the viewer does with it is not something I want to rely on.

The second half of the need is browsing. The listener cuts the cover off with subList and subtracts one from the tag, so a user who taps a thumbnail can reach every picture except the most prominent one. The cover branch in onClick goes the other way and hands a single url to viewImage, so a user who starts from the cover cannot reach the rest. The split serves no purpose that these lines explain, and it costs an index shift that has to be commented to be understood.

I handle both together because they rest on the same rule: a picture's index in storePicList. If the gallery receives the whole list, the tag is the gallery position and no arithmetic remains. If the row is always rebuilt from the same MountInfo that the tap reads, the tag is always a valid index. Fixing only one half would leave the tags either shifted or possibly out of date.

For the row, I move the picture work into refreshPictures, which takes the list, loads the cover if there is one, empties the container, sets the parent's visibility from whether the size is greater than 1, and then builds the thumbnails. Setting the visibility in both directions is the important part. The loop from 1 until the size simply does nothing for zero or one picture, so those cases need no branch of their own. A null list is treated as an empty one by the caller.

I considered reusing the existing ImageViews and only adding or trimming the difference. That would save some view creation, but a reused view could still have an older load in flight, and I would then depend on the image loader cancelling it. Skipping the rebuild when the list is unchanged is also tempting, yet it would take away the second chance for a thumbnail whose first load failed. Emptying and rebuilding is short, and the number of pictures for one mount is probably small.

There is one thing to check in the layout: removeAllViews drops every child of the container, including any declared in XML. The container is probably empty there, since the code fills it entirely by hand, but a quick look at the layout settles it. The parent's handling is less of a worry, because the present code already hides that same parent for a cover-only mount.

For taps, a small showGallery takes a position, copies the current storePicList into an ArrayList as the listener does now, and passes it to viewImages with the same null and false arguments. The thumbnail listener shrinks to passing its tag. With a, b, c and d, tapping d today sends b, c, d with position 2; afterwards it sends a, b, c, d with position 3. The same picture opens, with the cover now reachable by paging back.

The cover branch needs a little care. With more than one picture it calls showGallery with 0, so tapping a in the same example opens all four at the first instead of a alone. With exactly one picture it still calls viewImage with that url, and before loading or with no pictures it still passes null, as firstOrNull gives today. I keep that path because a single image has no use for a gallery, and because the null handling belongs to viewImage and should not shift as a side effect.

One case stays deliberately as it is: when a later response has no pictures, the cover view keeps what it was showing. The current lines do not touch it for an empty list either, and clearing it could wipe an image the layout may set by default. The thumbnail row, on the other hand, does change for null and empty lists, since its parent is now hidden instead of left standing with nothing in it. That is a visible difference on a first load too, and it is wanted.

Nothing outside has to follow. PageNavigator builds its Intent from the activity class and the generated binding class keeps its target field of that type, and neither depends on how the row or the gallery is assembled. The bound views keep their names, and the new functions are private. The header comment does have to change, because it describes the row without saying that it is rebuilt, and the gallery now includes the cover.

A test should feed two successful responses in a row and count the children of the container: two for a, b, c delivered twice, and one after a, b, c, d is followed by a, b. It should check that the parent is visible after a cover-only response is followed by a longer one, and hidden for one, zero or null pictures. For taps, it should pin the list and position passed to viewImages for the cover and for the last thumbnail, and confirm that a lone cover still goes to viewImage.

@@ -3,8 +3,9 @@
  * network. onCreate reads the id and calls init, which wires the click handlers and starts the
  * request. A successful response stores the MountInfo that refreshUI, the click handlers and the
  * share menu all read. Until then mMountInfo is null, so actions that need it do nothing or pass
- * null on. The first stored picture is the cover, and the rest become a row of thumbnails whose
- * tags the gallery viewer depends on.
+ * null on. The first stored picture is the cover, and the rest become a row of thumbnails that is
+ * rebuilt on every successful response. When there is more than one picture, tapping any of them
+ * opens a single gallery of all the pictures, cover included, at the one that was tapped.
  */
 package com.quarovo.student.ui.mount
 
@@ -65,7 +66,7 @@
     private var mMountId: String? = null
     /**
      * Null until a response with status 1 arrives, and replaced by the response's mountInfo each
-     * time one does.
+     * time one does. A picture's index in its storePicList is also its position in the gallery.
      */
     private var mMountInfo: MountInfo? = null
 
@@ -79,16 +80,9 @@
 
     private val mPicItemClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
-            mMountInfo?.let {
-                // The tag is the picture's index in storePicList, which starts at 1 because the
-                // cover is not a thumbnail.
-                val position = v.tag as Int
-                // the first picture is the cover, the rest are shown in the gallery
-                val imageList = ArrayList(it.storePicList.subList(1, it.storePicList.size))
-                // The gallery list drops the cover, so the tag is shifted down by one. For
-                // example, storePicList index 2 has tag 2 and opens the gallery at position 1.
-                PageNavigator.getInstance().viewImages(mContext, imageList, null, position - 1, false)
-            }
+            // The tag is the picture's index in storePicList, which starts at 1 because the
+            // cover is not a thumbnail.
+            showGallery(v.tag as Int)
         }
     }
 
@@ -144,36 +138,38 @@
             mOpenTimeTv.text = getString(R.string.mount_detail_open_time_format,
                 AppUtils.formatOpenDay(it.openDay), it.startTime, it.endTime)
             mPhoneTv.text = getString(R.string.mount_detail_phone_format, it.phone)
-            val imageList = it.storePicList
-            if (imageList != null) {
-                if (imageList.size > 0) {
-                    ImageLoader2.getInstance().displayImage(mContext, AppUtils.formatImageUrl(imageList[0]), mStoreCoverIv)
-                    // Thumbnails are built only when there is more than the cover. With only a
-                    // cover, the parent of the container is hidden. With a null or empty list,
-                    // nothing is loaded and nothing is hidden.
-                    if (imageList.size > 1) {
-                        val imageSize = resources.getDimensionPixelSize(R.dimen.mount_detail_common_image_size)
-                        val margin = MetricUtils(mContext).dpToPx(5.0f)
-                        for (i in 1 until imageList.size) {
-                            val image = ImageView(mContext)
-                            // This tag is read back by mPicItemClickListener to work out the
-                            // gallery position.
-                            image.tag = i
-                            ImageLoader2.getInstance().displayImage(mContext, imageList[i], image)
-                            image.setOnClickListener(mPicItemClickListener)
-                            val params = LinearLayout.LayoutParams(imageSize, imageSize)
-                            // Only thumbnails after the first get a left margin, so the 5dp gap
-                            // falls between neighbours and not before the first one.
-                            if (i != 1) {
-                                params.leftMargin = margin
-                            }
-                            mImageContainer.addView(image, params)
-                        }
-                    } else {
-                        ((mImageContainer.parent) as View).visibility = View.GONE
-                    }
-                }
-            }
+            refreshPictures(it.storePicList ?: emptyList())
+        }
+    }
+
+    /**
+     * Shows the first picture as the cover and the others as thumbnails. This runs for every
+     * successful response, so it must not depend on what an earlier one left in the row.
+     */
+    private fun refreshPictures(pictures: List<String>) {
+        // Without any picture the cover view keeps what it shows.
+        if (pictures.isNotEmpty()) {
+            ImageLoader2.getInstance().displayImage(mContext, AppUtils.formatImageUrl(pictures[0]), mStoreCoverIv)
+        }
+        mImageContainer.removeAllViews()
+        // The parent of the container is shown only when there is more than the cover. It is set
+        // both ways, because an earlier response may have hidden it.
+        ((mImageContainer.parent) as View).visibility = if (pictures.size > 1) View.VISIBLE else View.GONE
+        val imageSize = resources.getDimensionPixelSize(R.dimen.mount_detail_common_image_size)
+        val margin = MetricUtils(mContext).dpToPx(5.0f)
+        for (i in 1 until pictures.size) {
+            val image = ImageView(mContext)
+            // This tag is read back by mPicItemClickListener as the gallery position.
+            image.tag = i
+            ImageLoader2.getInstance().displayImage(mContext, pictures[i], image)
+            image.setOnClickListener(mPicItemClickListener)
+            val params = LinearLayout.LayoutParams(imageSize, imageSize)
+            // Only thumbnails after the first get a left margin, so the 5dp gap falls between
+            // neighbours and not before the first one.
+            if (i != 1) {
+                params.leftMargin = margin
+            }
+            mImageContainer.addView(image, params)
         }
     }
 
@@ -206,10 +202,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mount_detail_cover_iv -> {
-                // firstOrNull yields null when the info has not loaded or has no pictures, and
-                // that null is passed straight to viewImage.
-                val imageUrl = mMountInfo?.storePicList?.firstOrNull()
-                PageNavigator.getInstance().viewImage(mContext, imageUrl, null)
+                val pictures = mMountInfo?.storePicList
+                if (pictures != null && pictures.size > 1) {
+                    // The cover is the first picture of the gallery.
+                    showGallery(0)
+                } else {
+                    // firstOrNull yields null when the info has not loaded or has no pictures,
+                    // and that null is passed straight to viewImage.
+                    PageNavigator.getInstance().viewImage(mContext, pictures?.firstOrNull(), null)
+                }
             }
             R.id.mount_detail_location_container -> {
                 mMountInfo?.let {
@@ -228,6 +229,15 @@
                 PageNavigator.getInstance().openMyMount(mContext)
             }
         }
+    }
+
+    /**
+     * Opens the gallery with all pictures of the mount, the cover first, at the given index in
+     * storePicList.
+     */
+    private fun showGallery(position: Int) {
+        val pictures = mMountInfo?.storePicList ?: return
+        PageNavigator.getInstance().viewImages(mContext, ArrayList(pictures), null, position, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
